Message bodies always render with the light cream page colours: the stylesheet wrapped around every body fixes the background, text, link and quote colours. In a dark app theme, an opened message shows as a bright panel with dark text. The body view should be able to use a dark palette when the screen asks for one, with the same layout rules as today. Every existing caller must keep getting exactly the page it gets now, so the light look stays the default unless a caller opts in.

The body-view branch of `j` builds a WebView from the Context it is given and calls `setBackgroundColor(0)`, which makes the view itself transparent. It then wraps the message HTML in one fixed string literal and loads it with `loadDataWithBaseURL`. That literal carries the whole inline stylesheet. It sets `background:#FBF7EF` and `color:#1E1B16` on html and body, `a{color:#7A5A1E}`, and a blockquote rule with a `#C9A45C` border and `#5b554b` text. Because the view is transparent, what the user sees as the page is exactly that stylesheet's background. Nothing a caller passes can change any of those colours.

So the colours are not a side effect I could work around from outside. The only inputs to this branch are `enabled`, the HTML string and the Context, and the colours are welded into a constant. A screen running a dark theme has no way to get a matching body. It gets a cream rectangle in the middle of dark chrome.

I want a dark palette that a caller can ask for, while every current construction keeps today's output. The kind 1 constructor is called from a Java helper and a Kotlin utility, both with the three arguments `(imagesEnabled, html, context)`. I will keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing `false` for the theme. Both call sites still resolve to the three-argument form and get the light page. The kind 0 constructor has nothing to do with the body view. It still has to assign the new final field, so it sets it to `false`. Only the constructors set state, as the header comment says, and the new flag follows that rule. I will extend that comment to say so.

I considered two other ways to carry the flag. One is to reuse `enabled`. That flag already has a fixed meaning: it drives `setBlockNetworkImage` and `setBlockNetworkLoads`, so using it for colours would tie two unrelated choices together. The other is to read the night mode from the Context inside `j`. That would change behaviour for existing callers without any of them asking for it, and the task is for the light look to stay the default. A separate public final boolean, `darkTheme`, alongside the existing public fields, keeps the choice explicit and leaves the current fields untouched.

For the page itself, I will turn the literal into a small static helper, `pageHead(boolean dark)`. It picks five colour values (background, text, link, quote border, quote text) and concatenates the same head, meta tags and rules around them. The light values are exactly the ones in today's literal. The string pieces must reproduce it character for character, including each `\n`, the lowercase `#5b554b`, and the `</style></head><body>` ending. The dark values stay in the same warm family. The background is `#1E1B16`, which is the light text colour, and the text is `#EDE6D8`. The link is `#D9B46A`, the quote border `#8A6F3A` and the quote text `#B5AC9C`. Readable contrast on the dark ground matters more here than matching the light values exactly. The font, padding, image and table caps and the `pre` wrapping rule are shared text in the helper, so both palettes keep the same layout.

A concrete case: `new MessageBodyBuilder(false, "<p>Hi</p>", ctx)` today loads a page that begins with the doctype and has `background:#FBF7EF;color:#1E1B16` in the first rule. It ends `<body><p>Hi</p></body></html>`. Under the new code the three-argument constructor sets `darkTheme` to false, `pageHead(false)` returns the identical head, and the loaded string is byte for byte the same. With `new MessageBodyBuilder(false, "<p>Hi</p>", ctx, true)`, the first rule reads `background:#1E1B16;color:#EDE6D8` and the link rule becomes `a{color:#D9B46A}`. The WebView settings are unchanged: scripts, file access and content access are off, and network loads are blocked because `enabled` is false.

There is one edge case I will not try to solve. Many HTML mails carry their own inline colours, for example dark text set on a table cell. In dark mode, such text can end up dark on dark, because the body is still inserted unchanged. Rewriting or overriding author styles is a much larger and riskier change than a palette switch, and the existing comment promises the body goes in unchanged. I will leave that promise intact and only update the comment that describes the stylesheet, so it says the colours come from the light or dark palette. The transparent `setBackgroundColor(0)` stays as it is. With the dark stylesheet the page paints its own dark ground, so there is no white flash from the view itself.

Nothing else in the file depends on the literal. The `wrapped` variable is used only by `loadDataWithBaseURL`, and the base URL, MIME type, encoding and history URL arguments stay the same. `LinkOpeningWebViewClient` still receives the Context stored at construction. The kind 0 branch reads only `source`, `enabled` and `extra`, so the message list, the loading row and the returned `j2.o_2.a` are unaffected.

A test should pin down three things. First, `pageHead(false)` concatenated with a body and the closing tags equals the old literal plus the same body, which proves existing callers see no difference. Second, the string for the dark case contains the dark background and text values and none of the light ones other than `#1E1B16`, which it reuses as its background. Third, the three-argument constructor leaves `darkTheme` false and the four-argument one stores what it is given. Because the helper is a plain static method, it can be checked without creating a WebView. Only the wiring from `darkTheme` into `pageHead` needs a device or Robolectric run.

The work touches six places. These are the header comment, the new field, the kind 0 constructor, the kind 1 constructor with its new four-argument sibling, the body branch that reads the flag and builds the page, and the new helper after `j`.

@@ -3,7 +3,8 @@
  * scope passed to j with one row per message. Kind 1 creates a WebView that shows a message body.
  * source and extra change type with kind: they hold the view model and a callback, or the HTML
  * string and a Context. Only the constructors set kind, so each constructor stores the types that
- * its branch in j casts to.
+ * its branch in j casts to. darkTheme is also fixed at construction; it only affects kind 1, where
+ * it picks the dark page palette instead of the default light one.
  */
 package app.mail.ui;
 
@@ -17,19 +18,26 @@
     public final Object source;
     public final boolean enabled;
     public final Object extra;
+    public final boolean darkTheme;
 
     public MessageBodyBuilder(MailViewModel vm, boolean imagesEnabled, v2.c_2 onOpenSender) {
         kind = 0;
         this.source = vm;
         this.enabled = imagesEnabled;
         this.extra = onOpenSender;
+        this.darkTheme = false;
     }
 
     public MessageBodyBuilder(boolean imagesEnabled, String body, Context context) {
+        this(imagesEnabled, body, context, false);
+    }
+
+    public MessageBodyBuilder(boolean imagesEnabled, String body, Context context, boolean darkTheme) {
         kind = 1;
         this.enabled = imagesEnabled;
         this.source = body;
         this.extra = context;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -63,6 +71,7 @@
                 String html = (String) this.source;
                 final boolean enabled = this.enabled;
                 final Context context = (Context) this.extra;
+                final boolean dark = this.darkTheme;
                 // The WebView is built from the Context given to j, while its link client uses the
                 // Context stored at construction.
                 Context ctx = (Context) arg;
@@ -80,10 +89,10 @@
                 webView.getSettings().setUseWideViewPort(false);
                 webView.setWebViewClient(new LinkOpeningWebViewClient(context));
                 // The body is inserted unchanged between a fixed head and the closing tags. The
-                // inline stylesheet sets page colors and font, caps images and tables at full
-                // width, and wraps preformatted text so that wide mail stays on screen.
-                String wrapped = "<!doctype html><html><head><meta charset=\"utf-8\">\n<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n<style>\nhtml,body{margin:0;padding:0;background:#FBF7EF;color:#1E1B16;font:16px/1.5 sans-serif;word-wrap:break-word;overflow-wrap:anywhere}\nbody{padding:4px 2px}\nimg{max-width:100%!important;height:auto!important}\ntable{max-width:100%!important}\na{color:#7A5A1E}\nblockquote{border-left:3px solid #C9A45C;margin:8px 0;padding-left:10px;color:#5b554b}\npre{white-space:pre-wrap}\n</style></head><body>"
-                        + html + "</body></html>";
+                // inline stylesheet sets page colors from the light or dark palette and the font,
+                // caps images and tables at full width, and wraps preformatted text so that wide
+                // mail stays on screen.
+                String wrapped = pageHead(dark) + html + "</body></html>";
                 // The page is loaded straight from the string as text/html in utf-8, with null for
                 // both the base URL and the history URL.
                 webView.loadDataWithBaseURL((String) null, wrapped, "text/html", "utf-8", (String) null);
@@ -93,4 +102,27 @@
         }
         return result;
     }
+
+    // Builds the head and opening body tag for the message page. The light palette gives exactly
+    // the page used before dark mode existed; the dark palette only swaps the five colors.
+    private static String pageHead(boolean dark) {
+        String background = dark ? "#1E1B16" : "#FBF7EF";
+        String text = dark ? "#EDE6D8" : "#1E1B16";
+        String link = dark ? "#D9B46A" : "#7A5A1E";
+        String quoteBorder = dark ? "#8A6F3A" : "#C9A45C";
+        String quoteText = dark ? "#B5AC9C" : "#5b554b";
+        return "<!doctype html><html><head><meta charset=\"utf-8\">\n"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n"
+                + "<style>\n"
+                + "html,body{margin:0;padding:0;background:" + background + ";color:" + text
+                + ";font:16px/1.5 sans-serif;word-wrap:break-word;overflow-wrap:anywhere}\n"
+                + "body{padding:4px 2px}\n"
+                + "img{max-width:100%!important;height:auto!important}\n"
+                + "table{max-width:100%!important}\n"
+                + "a{color:" + link + "}\n"
+                + "blockquote{border-left:3px solid " + quoteBorder + ";margin:8px 0;padding-left:10px;color:"
+                + quoteText + "}\n"
+                + "pre{white-space:pre-wrap}\n"
+                + "</style></head><body>";
+    }
 }
